The FlowLayout tests can pass against a broken layout. The wrapping case pads both sides by the same 20 px. The right-to-left case pads only one side. No case sets top or bottom padding. So a layout that wraps against the left padding instead of the right, or that drops vertical padding from child positions or the measured height, would still pass. The right-to-left case also never checks the measured height. The single-line case only checks the last child.

I want cases that fail if padding is applied to the wrong side or lost vertically, so that regressions in wrapping and height show up.

The tests build one FlowLayout with itemSpacing 10 and lineSpacing 5 and add three 100 by 50 children. They measure at exactly 300 px wide with unspecified height, lay out, and compare bounds. The first case pads left and right by 20 each. Child 0 lands at 20 to 120, child 1 at 130 to 230, and child 2 wraps to the second row at 55. The height is 105. These numbers are right, but because the padding is symmetric they cannot tell which side the layout subtracts from the width when it decides to wrap. A layout that used getPaddingLeft as the end limit would compute 300 − 20 = 280, the same as the correct 300 − 20. It would give exactly the same bounds.

The right-to-left case pads only the right side, by 60, which is the start side in that direction. Its comment says the row is mirrored "in 300". That holds only because the left (end) padding is zero, so the end edge and the full width coincide. The case never asserts the measured height, even though the wrap makes it 105. The single-line case checks child 2 and the height of 50, but not where children 0 and 1 go.

None of the cases sets top or bottom padding. Every expected rectangle on the first row starts at y 0. A layout that ignored getPaddingTop when placing the first row, or left getPaddingBottom out of the measured height, would pass all three cases. This is the gap I find most worrying. Height with unspecified measure is exactly what a FlowLayout in a scrolling parent depends on.

My aim is to make the checks fail for those mistakes without loosening anything already checked. I keep every existing assertion with its current values. I add a wrapping case with uneven padding on all four sides. The right padding must be large enough that child 1 wraps under the correct rule but not under the wrong one. With padding 20, 8, 80, 12 the end limit is 300 − 80 = 220. Child 0 spans 20 to 120. Child 1 would start at 130 and end at 230, past 220, so it wraps to x 20 and y 58 + 5 = 63, spanning 63 to 113. Child 2 would again end at 230 and wraps to 113 + 5 = 118, spanning 118 to 168. The measured height is 168 + 12 = 180. If the layout took the left padding of 20 as its end, the limit would be 280. Child 1 would then stay on the first row at 130 to 230 and the rectangles would differ. If it ignored the top padding, child 0 would sit at 0 to 50. If it ignored the bottom padding, the height would be 168. All three mistakes now fail the case.

I considered rewriting the first case's padding instead of adding a new one. That would lose its check that itemSpacing separates two children on the same row: child 1 at 130 after the 10 px gap. Every child after the first wraps under the new padding, so no two share a row. Keeping the old case and adding a new one preserves both checks.

For single-line mode I add the bounds of children 0 and 1 to the existing case: 0 to 100 and 110 to 210. That pins the spacing along the row and not just its end. I also add a single-line case with the same 20, 8, 80, 12 padding. There, child 1 ends at 230, past the 220 limit, so it would wrap if wrapping were on. In single-line mode it must not. The children follow at 20 to 120, 130 to 230 and 240 to 340, each from 8 to 58, and the height is 58 + 12 = 70. That case shows that single-line mode ignores the end limit but still honours vertical padding.

For right-to-left I add the missing height assertion of 105, which follows from two rows of 50 and the 5 px line spacing. I also correct the comment so it says why mirroring in 300 is right here: the left padding is zero, so the end edge is the full width. I considered a right-to-left case with padding on both sides. However, which edge the layout mirrors against when the end padding is non-zero is probably something its own code decides. I would want to check it against the layout class before I pin it. I leave that out rather than guess at an expected rectangle.

The class comment currently describes only the children and spacings. I extend it to say that some cases pad the sides unevenly and add top and bottom padding, and why. That way a later reader does not "simplify" the padding back to symmetric values.

The existing helpers still serve: layOut measures before laying out and passes the measured height on, and bounds builds the rectangle from the child's edges. The new cases only call setPadding, setSingleLine, layOut, bounds and getMeasuredHeight, all used the same way already. No new imports are needed.

@@ -24,7 +24,8 @@
 
 /**
  * Three 100 x 50 children in a 300 px wide FlowLayout with itemSpacing 10 and lineSpacing 5 from
- * XML attributes.
+ * XML attributes. Some cases give the sides different padding, and padding at top and bottom, so
+ * that a layout which wraps against the wrong side or drops the vertical padding cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowLayoutTest {
@@ -69,25 +70,56 @@
     }
 
     @Test
+    public void wrapsAgainstTheRightPaddingAndKeepsTheVerticalPadding() {
+        // The right padding of 80 leaves room up to 220. Child 0 spans 20 to 120, and child 1
+        // would end at 230, so it wraps to x 20 and y 58 + 5 = 63. Child 2 would likewise end at
+        // 230 and wraps to y 113 + 5 = 118. With the bottom padding of 12 the height is 180. A
+        // layout that took the left padding of 20 as its end would keep child 1 on the first row.
+        layout.setPadding(20, 8, 80, 12);
+        layOut();
+        assertEquals(new Rect(20, 8, 120, 58), bounds(0));
+        assertEquals(new Rect(20, 63, 120, 113), bounds(1));
+        assertEquals(new Rect(20, 118, 120, 168), bounds(2));
+        assertEquals(180, layout.getMeasuredHeight());
+    }
+
+    @Test
     public void rightToLeftMirrorsTheRows() {
         // In RTL the right padding of 60 is the start. Placed as left to right, child 0 spans 60
         // to 160 and child 1 170 to 270, while child 2 would end at 380, past 300, so it wraps.
-        // Mirroring in 300 gives 140 to 240 and 30 to 130.
+        // With no left padding the end edge is the full 300 px, and mirroring in 300 gives 140 to
+        // 240 and 30 to 130. The wrapped row makes the height 50 + 5 + 50 = 105.
         layout.setPadding(0, 0, 60, 0);
         layout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         layOut();
         assertEquals(new Rect(140, 0, 240, 50), bounds(0));
         assertEquals(new Rect(30, 0, 130, 50), bounds(1));
         assertEquals(new Rect(140, 55, 240, 105), bounds(2));
+        assertEquals(105, layout.getMeasuredHeight());
     }
 
     @Test
     public void singleLineDoesNotWrap() {
         layout.setSingleLine(true);
         layOut();
-        // Without wrapping, child 2 follows at 220 to 320, beyond the 300 px width, and the single
-        // row keeps the height at 50.
+        // Without wrapping, children 0 and 1 sit at 0 to 100 and 110 to 210, child 2 follows at
+        // 220 to 320, beyond the 300 px width, and the single row keeps the height at 50.
+        assertEquals(new Rect(0, 0, 100, 50), bounds(0));
+        assertEquals(new Rect(110, 0, 210, 50), bounds(1));
         assertEquals(new Rect(220, 0, 320, 50), bounds(2));
         assertEquals(50, layout.getMeasuredHeight());
     }
+
+    @Test
+    public void singleLineIgnoresTheRightPaddingButKeepsTheVerticalPadding() {
+        // With the right padding of 80, child 1 would wrap if wrapping were on. On a single line
+        // the children follow at 20, 130 and 240, each 8 to 58, and the height is 58 + 12 = 70.
+        layout.setSingleLine(true);
+        layout.setPadding(20, 8, 80, 12);
+        layOut();
+        assertEquals(new Rect(20, 8, 120, 58), bounds(0));
+        assertEquals(new Rect(130, 8, 230, 58), bounds(1));
+        assertEquals(new Rect(240, 8, 340, 58), bounds(2));
+        assertEquals(70, layout.getMeasuredHeight());
+    }
 }
